WMIconImageButton always draws its icon at 24dp by 24dp. A screen that needs a larger, smaller or non-square icon cannot ask for one, so it has to scale the finished image or use another view.

Let code that holds the button choose the icon's width and height in dp, and read the current values back. An icon that is already set should be redrawn at the new size straight away, with the enabled state untouched. Sizes that are not positive, finite numbers should be rejected. Buttons that choose nothing must stay at 24dp. An XML attribute is not needed.

The size of the icon is fixed inside onInit. When imageResId is not empty, onInit calls ImageButtonLoader.loadIconImageFromRes and passes DensityConverter.dpToPx(24f) for both sides. No property or parameter feeds those two arguments, so every instance requests the same size whatever the surrounding layout needs. The button already serves as addMemberButton in one binding and as leftIcon in a table item in another, and those are different enough places that one fixed size is a real restriction.

Changing the view's layout size is not a good substitute. The loader is still asked for a 24dp image, so the view would probably stretch or pad a picture made for another size. The request to the loader is the right place to act, because that is where the pixel dimensions are decided. I therefore keep the icon size as state of the button and leave its layout parameters alone. A caller who wants a bigger touch area still sets that separately.

I add two readable properties, iconWidthDp and iconHeightDp, with private setters, and one function, setIconSize, that changes both. Two public setters would be the obvious alternative, but going from 24 by 24 to 40 by 20 would then load the icon twice, with a useless 40 by 24 load in between. One function makes it a single load. The height defaults to the width, since square icons are the usual case, and @JvmOverloads gives Java callers the one-argument form too.

I store dp and not pixels. The present code converts at the moment of loading, and I keep that, so each load uses whatever DensityConverter returns at that time. It also means that the values read back are exactly the ones the caller passed, with no rounding from a conversion.

An XML attribute would be natural next to icon_image_button_res_id and icon_image_button_state, but it needs a new entry in the styleable declaration, which is a resource and not part of this class. A size set from code is useful without it, and an attribute can later feed the same two properties. For now the constructor only needs the defaults to be in place before it calls onInit. Property initializers run before the constructor body, so they are, and I extend the comment there to say so.

To redraw after a resize I could simply call onInit again, but it does more than load. It runs ImageResButtonHelper.onInit first and ends with applyState(viewState), which sets isEnabled and throws for STATE_LOADING. A change of size should do none of that. If a caller had set isEnabled directly, for instance, a resize through onInit would overwrite it. So I move the loader call into a private loadIcon function that both onInit and setIconSize use. In onInit the order stays the same: the helper, then the load or the clearing of the drawable, then the state.

The empty id needs a decision. onInit calls setImageDrawable(null) in that case, and that remains. In setIconSize I only remember the new size when imageResId is empty and leave the drawable alone, because a caller may have put one there by hand and did not ask for it to vanish. The next load then uses the remembered size. Whether assigning imageResId triggers such a load by itself depends on IconProperty. It probably does, but that has to be checked, and my change does not alter it either way.

Bad values should fail at the call and not somewhere inside the loader. Zero, negative numbers and NaN all fail the comparison with 0f, and isFinite rules out infinity, so require throws IllegalArgumentException before either property changes. That is the exception type applyState already uses for an unsupported state. A tiny positive value such as 0.1f passes the check and may become zero pixels, depending on how dpToPx rounds. I leave that alone, because a minimum size would be an arbitrary rule. Passing the current size again returns early, so repeated calls from a list row do not reload the icon.

Take a density of 3 and assume dpToPx multiplies by the density. Today a button with a non-empty id requests 72 by 72 pixels, and nothing a caller does to the button changes that. With the new code an untouched button still requests 72 by 72, because both properties start at 24f. After setIconSize(32f) the loader is called again with 96 by 96, and after setIconSize(40f, 20f) with 120 by 60. A call of setIconSize(0f) throws and the previous size stays.

A test should first pin the default: a new button reports 24f for both sides. It should then check that one argument sets both sides, that two arguments keep width and height in the right order, and that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY throw and leave the old size readable. Two more cases guard the choices above: resizing a button with an empty id keeps a drawable that was set by hand, and resizing a disabled button leaves isEnabled false. Finally, the opening file comment calls this a 24dp icon, which becomes only the default, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a 24dp icon, named by a string id, that can be enabled or disabled but has no loading
- * state. The constructor reads the icon id and the initial state from XML attributes. onInit then
+ * Shows an icon, named by a string id, that can be enabled or disabled but has no loading state.
+ * The icon is 24dp on both sides unless setIconSize changes it. The constructor reads the icon id
+ * and the initial state from XML attributes. onInit then
  * draws the icon and applies that state. The attach, detach and theme callbacks each forward to an
  * ImageResButtonHelper routine.
  */
@@ -26,8 +27,9 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        // Property initializers, including the two delegates and currentTheme, run before this
-        // body, so they already exist when registerTheme and the assignments below use them.
+        // Property initializers, including the two delegates, the icon size and currentTheme, run
+        // before this body, so they already exist when registerTheme, the assignments and onInit
+        // below use them.
         registerTheme()
         val typedArray = context.obtainStyledAttributes(
             attrs,
@@ -48,6 +50,36 @@
 
     override var viewState: WMViewState by ViewStateProperty { this }
 
+    /** Width of the icon in dp, changed through [setIconSize]. */
+    var iconWidthDp: Float = DEFAULT_ICON_SIZE_DP
+        private set
+
+    /** Height of the icon in dp, changed through [setIconSize]. */
+    var iconHeightDp: Float = DEFAULT_ICON_SIZE_DP
+        private set
+
+    /**
+     * Sets the icon size in dp; a single argument gives a square icon. If an icon id is set, the
+     * icon is loaded again at once, otherwise the size is kept for the next load. The view state
+     * is not touched.
+     *
+     * @throws IllegalArgumentException if a side is not a positive, finite number
+     */
+    @JvmOverloads
+    fun setIconSize(widthDp: Float, heightDp: Float = widthDp) {
+        require(isValidSide(widthDp) && isValidSide(heightDp)) {
+            "Icon size must be positive and finite, got $widthDp x $heightDp dp"
+        }
+        if (widthDp == iconWidthDp && heightDp == iconHeightDp) {
+            return
+        }
+        iconWidthDp = widthDp
+        iconHeightDp = heightDp
+        if (!imageResId.isEmpty()) {
+            loadIcon()
+        }
+    }
+
     override fun applyState(state: WMViewState) {
         val enabled = when (state) {
             WMViewState.STATE_NORMAL -> true
@@ -60,18 +92,22 @@
 
     override fun onInit() {
         IconButton.ImageResButtonHelper.onInit(this)
-        // Both sides are 24dp, converted to pixels for the current density.
         if (!imageResId.isEmpty()) {
-            ImageButtonLoader.loadIconImageFromRes(
-                this.context, this,
-                imageResId,
-                DensityConverter.dpToPx(24f),
-                DensityConverter.dpToPx(24f)
-            )
+            loadIcon()
         } else {
             setImageDrawable(null)
         }
         applyState(viewState)
+    }
+
+    // Both sides are kept in dp and converted to pixels for the current density on each load.
+    private fun loadIcon() {
+        ImageButtonLoader.loadIconImageFromRes(
+            this.context, this,
+            imageResId,
+            DensityConverter.dpToPx(iconWidthDp),
+            DensityConverter.dpToPx(iconHeightDp)
+        )
     }
 
     override var currentTheme = ThemeManager.currentTheme
@@ -93,4 +129,10 @@
     override fun onDetach() {
         IconButton.ImageResButtonHelper.onRelease(this)
     }
+
+    private companion object {
+        const val DEFAULT_ICON_SIZE_DP = 24f
+
+        fun isValidSide(sideDp: Float): Boolean = sideDp > 0f && sideDp.isFinite()
+    }
 }
